When a native ad arrives without a body, without a call-to-action, or without media content (or the remote call for those fails), the ad view still shows those slots as visible but blank: an empty text line, a button with no label, an empty media area. Only the icon, star rating and advertiser are hidden when missing, and an empty advertiser string still shows a blank line. Every asset that can be absent should hide its view when missing or empty and show it again when present. A reused view must not keep a slot hidden from an earlier ad.

Today the load callback treats the ad's assets in two different ways. The headline, body and call-to-action are written straight into their text views, and the media content is handed to the MediaView, with no check on whether anything useful came back. Only the three optional assets (icon, star rating, advertiser) go through a check. A null value there sets the view to INVISIBLE, and a present value fills the view and sets it to VISIBLE.

The unchecked paths are where blank slots come from. The call-to-action is the clearest case. callToAction starts as null and stays null when innerAd.r() throws a RemoteException. The button then gets setText(null), which a TextView shows as empty, so the user sees a button with no label that still takes up space and still looks tappable. The media path is the same: when innerAd.h() is null or throws, mediaContent stays null and setMediaContent(null) leaves an empty media area visible. The body gets whatever nativeAd.a() returns. If that is probably null or an empty string for some ads, the body view shows an empty line.

The optional assets have a smaller gap. The advertiser check is only `nativeAd.e() == null`. An empty advertiser string counts as present, so the view is filled with nothing and made VISIBLE. The slot is blank but shown, which is the exact problem the null check was meant to prevent.

I want one rule for every asset that can be absent. If the asset is missing, empty, or its fetch failed, its view is hidden with INVISIBLE. If the asset is present, the view is filled and set to VISIBLE. The second half matters as much as the first. Once the body, call-to-action or media view can be hidden, a later ad bound into the same views has to show them again. Otherwise one ad without a body would leave the body slot hidden for every ad after it.

I keep INVISIBLE rather than GONE because the existing optional assets already use it, and the comment says why: it keeps the layout space, so the layout does not jump. Switching to GONE would change how the current icon, rating and advertiser slots behave, and nothing asks for that.

The headline stays as it is. It is the one asset the view is built around, and hiding it would leave an ad with no title. Writing a null headline as an empty line is no worse than before. Changing it would be a separate decision.

The repeated pattern is the natural thing to factor out, since the file already spells it out three times. With body, call-to-action and advertiser all becoming text assets that hide when empty, I add a small static helper, bindText. It takes the TextView and the CharSequence, always calls setText, and then shows or hides the view depending on TextUtils.isEmpty. Setting the text even when hiding also clears a stale value from an earlier ad, so an invisible view does not quietly keep the old ad's copy. Text is cleared the same way for body and call-to-action today through setText(null). A second helper, setAssetShown, maps a boolean to VISIBLE or INVISIBLE. The icon, rating and media paths use it, so the two visibility constants appear in one place only.

The helper takes a TextView, and each caller does its own cast, so the existing casts stay where they are. The body and advertiser are still cast to AppCompatTextView, and the call-to-action is already an AppCompatButton local. Both are TextView subclasses, so they pass straight in. A layout with the wrong view type still fails with the same ClassCastException as now, and requireNonNull still runs before each cast, as the existing comment promises. The one small difference is that the advertiser view is now cast even when the advertiser is missing. For any layout that works for a present advertiser, this changes nothing.

For the star rating I read nativeAd.f() once into a Number local and use that for both the null test and floatValue(), instead of calling the getter twice. Number covers whatever boxed numeric type the getter probably returns, since the current code already depends on it being nullable and having floatValue(). The comment that says the rating is read twice has to change with it. The icon path keeps its shape: it checks nativeAd.c for null and sets the drawable from icon.p when present. It only looks up the view once before the branch instead of in each branch. The same view is fetched, and the same requireNonNull still applies.

For media I leave the double call to innerAd.h() alone. Its comment still holds, and reworking it needs the getter's return type, which has nothing to do with visibility. After setMediaContent I call setAssetShown with `mediaContent != null`. That one condition covers both a null result and a RemoteException, because both leave mediaContent null. The hierarchy-change listener is still installed as before, so when content does arrive, image children still stretch to the view's bounds.

Two examples. Take an ad whose body is an empty string, whose innerAd.r() throws, and whose advertiser is "". Under the present lines the body view and the button are VISIBLE with empty text, the failure is logged, and the advertiser view is set VISIBLE with empty text. Under the new lines the failure is still logged the same way, and the body, button and advertiser views all end up INVISIBLE. Then take a second ad bound into the same views, with body "Fast setup", call-to-action "Install", rating 4.5 and media present. Today that ad would show fine only because nothing ever hid those views. With the new lines, bindText and setAssetShown set each of them back to VISIBLE, the button shows "Install", and the RatingBar gets 4.5f.

Nothing outside this method needs to change. The constructor and onNativeAdLoaded keep their signatures, so the test that builds the binder and calls onNativeAdLoaded still compiles. Two imports are new, TextUtils and TextView, both from the platform. The file's header comment currently says that a failed call-to-action or media fetch leaves "that asset empty". That is no longer true, so the header has to describe the hide-when-missing rule. The comment on callToAction, which explains the null text showing as empty, also has to change to say the button is hidden instead.

A test should pin down several things. A missing or empty body, a null call-to-action and null media content each leave their view INVISIBLE. A null or empty advertiser leaves its view INVISIBLE. The same views are VISIBLE again after a second ad supplies those assets. The rating value still reaches the RatingBar as a float, and setNativeAd still happens after all of this.

@@ -1,18 +1,22 @@
 /*
  * Fills a NativeAdView when a native ad finishes loading. The binder adds the prepared ad content
  * to the container and maps each asset slot of the ad view to a child view by id. It then sets the
- * headline, body, call-to-action and media content, and shows or hides the optional icon, star
- * rating and advertiser views. If the remote calls for the call-to-action or media content fail,
- * the failure is logged and that asset is left empty. setNativeAd runs last, after every asset
- * view has been registered and filled.
+ * headline and fills every other asset view only when the ad supplies that asset: body,
+ * call-to-action, media content, icon, star rating and advertiser. An asset that is missing, empty,
+ * or whose remote call fails (the failure is logged) has its view hidden with INVISIBLE instead of
+ * being shown blank, and a present asset makes its view visible again, so a view reused for a
+ * later ad does not stay hidden. setNativeAd runs last, after every asset view has been registered
+ * and filled.
  */
 package app.ads.support;
 
 import android.graphics.drawable.Drawable;
 import android.os.RemoteException;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RatingBar;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -74,19 +78,19 @@
         ((AppCompatTextView) headlineView).setText(nativeAd.b());
         View bodyView = adView.getBodyView();
         Objects.requireNonNull(bodyView);
-        ((AppCompatTextView) bodyView).setText(nativeAd.a());
+        bindText((AppCompatTextView) bodyView, nativeAd.a());
         View callToActionView = adView.getCallToActionView();
         Objects.requireNonNull(callToActionView);
         AppCompatButton appCompatButton = (AppCompatButton) callToActionView;
-        // Stays null if the remote call fails. The button then gets null text, which a TextView
-        // shows as empty.
+        // Stays null if the remote call fails. A null or empty label hides the button rather than
+        // showing a blank one.
         String callToAction = null;
         try {
             callToAction = innerAd.r();
         } catch (RemoteException e) {
             AdLogger.error("", e);
         }
-        appCompatButton.setText(callToAction);
+        bindText(appCompatButton, callToAction);
         MediaView mediaView = adView.getMediaView();
         Objects.requireNonNull(mediaView);
         MediaContentHolder mediaContent = null;
@@ -100,46 +104,54 @@
             AdLogger.error("", e);
         }
         mediaView.setMediaContent(mediaContent);
+        // Null content, from a null result or a failed remote call, hides the media area.
+        setAssetShown(mediaView, mediaContent != null);
         // Image children added to the media view later are set to stretch to its bounds.
         adView.getMediaView().setOnHierarchyChangeListener(new ChildImageScaler());
 
-        // Every optional asset follows one pattern. When the asset is missing, its view is hidden;
-        // when present, the view is filled and made visible, which also restores a view hidden for
-        // an earlier ad.
+        // Every asset that can be absent follows one pattern. When the asset is missing, its view
+        // is hidden with INVISIBLE, which keeps its layout space; when present, the view is filled
+        // and made visible, which also restores a view hidden for an earlier ad.
+        View iconView = adView.getIconView();
+        Objects.requireNonNull(iconView);
         zj icon = nativeAd.c;
-        // A missing optional asset hides its view with INVISIBLE, which keeps its layout space.
         if (icon == null) {
-            View iconView = adView.getIconView();
-            Objects.requireNonNull(iconView);
-            iconView.setVisibility(View.INVISIBLE);
+            setAssetShown(iconView, false);
         } else {
-            View iconView = adView.getIconView();
-            Objects.requireNonNull(iconView);
             ((AppCompatImageView) iconView).setImageDrawable((Drawable) icon.p);
-            adView.getIconView().setVisibility(View.VISIBLE);
+            setAssetShown(iconView, true);
         }
-        // The rating is read twice, and a present value is passed to the RatingBar as a float.
-        if (nativeAd.f() == null) {
-            View starRatingView = adView.getStarRatingView();
-            Objects.requireNonNull(starRatingView);
-            starRatingView.setVisibility(View.INVISIBLE);
+        // The rating is read once, and a present value is passed to the RatingBar as a float.
+        Number starRating = nativeAd.f();
+        View starRatingView = adView.getStarRatingView();
+        Objects.requireNonNull(starRatingView);
+        if (starRating == null) {
+            setAssetShown(starRatingView, false);
         } else {
-            View starRatingView = adView.getStarRatingView();
-            Objects.requireNonNull(starRatingView);
-            ((RatingBar) starRatingView).setRating(nativeAd.f().floatValue());
-            adView.getStarRatingView().setVisibility(View.VISIBLE);
+            ((RatingBar) starRatingView).setRating(starRating.floatValue());
+            setAssetShown(starRatingView, true);
         }
-        if (nativeAd.e() == null) {
-            View advertiserView = adView.getAdvertiserView();
-            Objects.requireNonNull(advertiserView);
-            advertiserView.setVisibility(View.INVISIBLE);
-        } else {
-            View advertiserView = adView.getAdvertiserView();
-            Objects.requireNonNull(advertiserView);
-            ((AppCompatTextView) advertiserView).setText(nativeAd.e());
-            adView.getAdvertiserView().setVisibility(View.VISIBLE);
-        }
+        View advertiserView = adView.getAdvertiserView();
+        Objects.requireNonNull(advertiserView);
+        bindText((AppCompatTextView) advertiserView, nativeAd.e());
         // The ad is attached only after all asset views are set and filled.
         adView.setNativeAd(nativeAd);
     }
+
+    /**
+     * Writes text into an asset view, then hides the view with INVISIBLE when the text is null or
+     * empty, or makes it visible when the text is present. Setting the text in both cases clears a
+     * value left from an earlier ad.
+     */
+    private static void bindText(TextView textView, CharSequence text) {
+        textView.setText(text);
+        setAssetShown(textView, !TextUtils.isEmpty(text));
+    }
+
+    /**
+     * Shows an asset view, or hides it with INVISIBLE so that it keeps its layout space.
+     */
+    private static void setAssetShown(View assetView, boolean shown) {
+        assetView.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
 }
